The intent sell screen gives no trace of what it does. When a sell order is not built because the price or trading is not enabled, nothing happens and nothing says why. The result of the base message handling is thrown away, and an empty entrust number is passed on unnoticed. Make these cases diagnosable from the device log: which condition stopped an order, when an order goes to confirmation and for which stock, and how the screen was set up. Keep account, price and amount out of the log. Order content, return values and screen behaviour must stay as they are.

The weakest spot is onReset. It wraps the whole construction of the sell order in one condition, priceEnabled && isTradeEnabled(), with no else. If either half is false, the method ends without an order, without a call to confirmEntrust and without any record. Someone looking into a sell that never reached confirmation cannot tell whether onReset ran at all, let alone which of the two conditions stopped it.

Two other methods hide information in a quieter way. handleOtherMessage calls the base implementation, ignores its boolean and returns false, so a message that the base reports as handled is reported onwards as not handled. getEntrustNo takes a response event, never reads it, and returns the number of an EntrustOrderRequest it has just constructed. That number is probably null or empty, since nothing sets it. Whether either behaviour is right is a separate question that needs knowledge of the base class. What I can do safely here is make both observable while returning exactly what is returned now.

For onReset I could append an else branch with a single message, but that would only say that one of two things was off. Finding out which one inside the else would mean testing priceEnabled a second time. Two early returns fit better: first priceEnabled, then isTradeEnabled(). The order and the short circuit stay, so isTradeEnabled() still runs only when priceEnabled is true, and only once. The order construction moves out one level, with the same setters in the same sequence and the same values.

Take priceEnabled as false. Today the method falls through silently. With the change it still builds nothing, and the log carries a warning that the sell order was not built because the price is not enabled. With priceEnabled true and isTradeEnabled() false, the warning names trading instead. With both true and a stock code of 430001, today's code calls confirmEntrust and leaves no trace; the new code calls it with the same request, just after an info line containing stockCode=430001 and the exchange type.

What goes into that info line matters, because it is written for a real order. Exchange type and stock code are enough to match a log entry to a user's action. The stock account is personal, and price and amount say what somebody is trading, so I leave all three out and say so in a comment, so that nobody adds them later for convenience. The two logged values are read from entrustView through the getters already used for the request, which saves assuming anything about accessors on the request itself.

For handleOtherMessage I log only when the base returns true, because that is the only case where its answer differs from what this screen reports. Logging every message would bury the interesting one. I also avoid printing the event itself, since its text form might carry response data. In getEntrustNo the warning appears only for an empty number. If the event is non-null and the fresh request holds null, the method returns null today and returns null afterwards, but now there is a warning that the response event was not read. A null event gets its own wording, because that points to a different cause.

At the end of onWellebexCreate I add one debug line with the submit code and whether a saved state was passed in. For a first opening it reads submitCode=332 and restored=false. Placing it after setProductTypeCode means its presence also shows that the cast to TradeSpecialPropEntrustView succeeded and the setup reached its end. If the line is missing, setup stopped earlier.

The platform's Log class is sufficient, with one private tag short enough for the older 23 character limit. The tag is private, so it does not become part of what subclasses or other code see. MenuManager refers to this screen by its class, and since the class name and the method signatures do not change, the menu entry keeps working as it does now.

A test should pin down the behaviour around the messages more than their exact wording. With either condition false, confirmEntrust must not be called and a warning must name the right condition; with both true it must be called once, with direction "2" and prop "a". handleOtherMessage must return false whatever the base returns, and getEntrustNo must return what the request holds. It is also worth asserting that no logged text contains the stock account. Plain JVM tests will probably need a stubbed Log.

@@ -7,6 +7,8 @@
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.trade.message.request.EntrustOrderRequest;
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
@@ -17,6 +19,9 @@
 import com.wellebex.winner.net.TradeRequests;
 
 public class NewthridmarketIntentSellActivity extends SellEntrustActivity {
+
+	// Kept under the 23 characters that older platforms allow for a log tag.
+	private static final String TAG = "NewthridIntentSell";
 	
 	@Override
 	protected final void setStock(SecurityQuote security) {
@@ -28,14 +33,24 @@
 	
 	@Override
 	protected final boolean handleOtherMessage(ResponseEvent event) {
-		super.handleOtherMessage(event);
+		// The base result is only logged; this screen always reports false.
+		boolean baseResult = super.handleOtherMessage(event);
+		if(baseResult) {
+			Log.i(TAG, "handleOtherMessage: base returned true, reporting false");
+		}
 		return false;
 	}
 	
 	@Override
 	protected final String getEntrustNo(ResponseEvent event) {
 		EntrustOrderRequest order = new EntrustOrderRequest();
-		return order.getEntrustNo();
+		String entrustNo = order.getEntrustNo();
+		if(TextUtils.isEmpty(entrustNo)) {
+			// The number comes from the new request above, not from the response.
+			Log.w(TAG, "getEntrustNo: no entrust number, response event "
+					+ (event == null ? "is null" : "was not read"));
+		}
+		return entrustNo;
 	}
 	
 	@Override
@@ -53,19 +68,28 @@
 	
 	@Override
 	protected final void onReset() {
-		// Only when the price and trading are enabled. It builds a sell order with direction "2"
-		// and prop "a", without a market flag.
-		if(priceEnabled && isTradeEnabled()) {
-			EntrustOrderRequest request = new EntrustOrderRequest();
-			request.setExchangeType(entrustView.getExchangeType());
-			request.setStockCode(entrustView.getStockCode());
-			request.setEntrustAmount(entrustView.getAmount());
-			request.setEntrustPrice(entrustView.getPrice());
-			request.setEntrustBs("2"); //买卖方向：卖出
-			request.setEntrustProp("a");
-			request.setStockAccount(entrustView.getStockAccount());
-			confirmEntrust(request);
+		// Only when the price and trading are enabled; otherwise the reason is logged. It builds
+		// a sell order with direction "2" and prop "a", without a market flag.
+		if(!priceEnabled) {
+			Log.w(TAG, "onReset: sell order not built, price is not enabled");
+			return;
 		}
+		if(!isTradeEnabled()) {
+			Log.w(TAG, "onReset: sell order not built, trading is not enabled");
+			return;
+		}
+		EntrustOrderRequest request = new EntrustOrderRequest();
+		request.setExchangeType(entrustView.getExchangeType());
+		request.setStockCode(entrustView.getStockCode());
+		request.setEntrustAmount(entrustView.getAmount());
+		request.setEntrustPrice(entrustView.getPrice());
+		request.setEntrustBs("2"); //买卖方向：卖出
+		request.setEntrustProp("a");
+		request.setStockAccount(entrustView.getStockAccount());
+		// Account, price and amount are left out of the log on purpose.
+		Log.i(TAG, "onReset: sell order goes to confirmation, exchangeType="
+				+ entrustView.getExchangeType() + ", stockCode=" + entrustView.getStockCode());
+		confirmEntrust(request);
 	}
 	
 
@@ -79,6 +103,8 @@
         TradeSpecialPropEntrustView myEntrustView =
             (TradeSpecialPropEntrustView)entrustView;
         myEntrustView.setProductTypeCode("a");
+        Log.d(TAG, "onWellebexCreate: setup done, submitCode=" + this.submitCode
+            + ", restored=" + (savedInstanceState != null));
 	}
 
 }
